The stage image download job gives up for good on the first network error. A lost connection or a timeout ends the work as failed, and nothing is downloaded until something enqueues the job again. It also reports failure when the service answers that nothing has changed.

Make the job recover from temporary connection problems by itself: it should wait for a network connection before it runs, and try again a limited number of times with growing delays. Errors that a repeat cannot cure, and missing data, should still fail at once. A "not modified" answer should count as success.

At present syncStageImages returns a Boolean, and doWork turns true into Result.success() and false into Result.failure(). The comment above that code says so openly: every non-success path returns failure, so WorkManager does not reschedule the job. Result.retry() is never returned, although it exists for exactly this situation.

The root of the problem is that one false stands for four different situations: no stages to download, NotModified, NoData and Error. Only some errors are temporary, NotModified is not a problem at all, and doWork cannot tell them apart. The first step is therefore to give syncStageImages a return value that says what doWork should do next.

I use a small private enum, SyncOutcome, with three values: UpToDate, TransientFailure and PermanentFailure. They match the three results that WorkManager offers, so the when in doWork is a direct mapping. Returning Result from syncStageImages itself would also work, but then the attempt limit would be mixed into the handling of the response. I prefer to keep the classification in one place and the scheduling decision in the other.

Take a first run in which the fetch throws an UnknownHostException. The generic catch in fetchStageImages wraps it in StageImagesResult.Error with that exception as the cause. Under the present lines, the Error branch logs it and returns false, so the work ends in Result.failure(). Under the new lines, the same branch logs it and returns TransientFailure. Since runAttemptCount is 0, the attempt number is 1, which is below the limit of 5, and doWork returns Result.retry().

Now take a NotModified answer. Today it gives false and therefore Result.failure(), even though the service only says that there is nothing newer. With the new outcome it becomes UpToDate and the work succeeds. This matters more once retries exist, because NotModified must clearly not lead to another attempt. It touches the database no more than it does today. If the table happened to be empty at that moment, this job would not repair it, but it does not do that now either.

I have to decide which errors are temporary. ErrorType is no help as far as the catch goes, because every caught exception is labelled General. The cause is the better signal: connection failures, timeouts and failed host lookups are all IOException subclasses in Java. The GraphQL client may wrap them in an exception of its own, so I check the whole cause chain and not only the outermost exception. I limit the walk to ten links, because a chain that loops back on itself would otherwise never end.

An alternative is to retry on every Error. That would be shorter, but the catch takes any Throwable, so it also covers programming mistakes such as a field that was never injected, or a response that cannot be parsed. Five attempts at those would only spend battery and delay the failure. An Error with no cause, or with no IOException in its chain, therefore stays a permanent failure. A server error that the service reports without an IOException is probably also treated as permanent, which is the same result as today.

Retries need a bound. runAttemptCount starts at 0, so I add 1 and compare the sum with MAX_ATTEMPTS, which is 5. A fifth run that fails on I/O has runAttemptCount 4, its attempt number is 5, and it returns Result.failure(). Runs that WorkManager stops itself probably count towards the same number. That is acceptable, because the limit is there to stop endless work, not to guarantee an exact number of requests.

For the delay I choose exponential backoff with an initial 30 seconds. The waits before the second to fifth attempts are then nominally 30, 60, 120 and 240 seconds, and the system may stretch them. A linear policy would press harder on a service that is struggling. Sleeping inside the worker and looping there would keep it running for minutes and lose its progress if the process died, so the wait belongs to WorkManager.

Retries alone would still waste attempts on a device that is plainly offline. The request therefore also gets a NetworkType.CONNECTED constraint. Without it, all five attempts could pass within about eight minutes of being offline and the work would fail as before. With it, the job simply stays enqueued until a connection exists, and the retries are left for connections that are present but unreliable.

The constraint and the retries change what a caller of enqueue can observe. The work may now stay pending for a while, where it used to run and fail immediately. The unique work uses ExistingWorkPolicy.KEEP, so further enqueue calls during that time are ignored. I think that is right, because the pending request will do the same download, but the KDoc should say that waiting for a network and waiting between attempts both count as pending. Once the work has finally failed, a new call starts a fresh request with a fresh attempt count.

Cancellation needs no special handling. fetchStageImages already rethrows CancellationException before the generic catch, so a worker that is stopped, for example because the connection drops and the constraint no longer holds, never turns into an Error. WorkManager then decides by itself when to run it again. An exception thrown by handleStageImages also still leaves syncStageImages as it does now, because I add no catch around it.

The remaining outcomes keep their results. A Success answer still calls handleStageImages and succeeds, including when its items are empty. NoData and an empty set of stages still report failure. Each attempt probably gets a new worker instance, so doWork calls registerWorker again every time. That call should be safe to repeat for separate instances, but it is worth checking. The header comment states that only Success makes the work succeed, so it has to change along with the behaviour.

Tests should pin down the mapping for each kind of result. An IOException, bare or wrapped in another exception, must give retry when runAttemptCount is 0 and failure when it is 4. An IllegalStateException without an I/O cause must fail on the first run. NotModified must succeed and leave the stored rows alone, NoData must fail, and a Success with empty items must still succeed. A further test can check that the enqueued request requires a connected network.

@@ -3,14 +3,19 @@
  * image table. doWork registers the worker with the application. Then, on the IO dispatcher, it
  * builds the stage set from the stage cache plus two fixed stages and fetches images for their
  * ids. Each returned stage becomes baby, body and size records, which are diffed against every
- * stored row: unmatched stored rows are deleted and unmatched incoming records are inserted. Only
- * a Success result makes the work succeed; NotModified, NoData and errors all report failure.
+ * stored row: unmatched stored rows are deleted and unmatched incoming records are inserted. The
+ * work succeeds on a Success or NotModified result. Errors caused by I/O are retried a limited
+ * number of times with growing delays; NoData and all other errors report failure at once. The
+ * job only starts while the device has a network connection.
  */
 package com.fenvetix.pregbaby.ui.nav.home.stagedetails
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -24,7 +29,9 @@
 import results.StageImagesResult
 import types.ImageType
 import entities.StageImage
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,37 +54,56 @@
 
     override suspend fun doWork(): Result {
         PregBabyApplication.getInstance().registerWorker(this)
-        // Every non-success path returns failure rather than retry, so WorkManager does not
-        // reschedule the job.
-        val success = withContext(Dispatchers.IO) {
+        val outcome = withContext(Dispatchers.IO) {
             syncStageImages()
         }
-        return if (success) {
-            Result.success()
-        } else {
-            Result.failure()
-        }
-    }
-
-    private suspend fun syncStageImages(): Boolean {
+        return when (outcome) {
+            SyncOutcome.UpToDate -> Result.success()
+            SyncOutcome.TransientFailure -> retryOrGiveUp()
+            SyncOutcome.PermanentFailure -> Result.failure()
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run until MAX_ATTEMPTS runs have been used up.
+     * runAttemptCount is 0 during the first run, hence the + 1.
+     */
+    private fun retryOrGiveUp(): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            StageImagesLogger.info(TAG) { "giving up after $attempt attempts" }
+            return Result.failure()
+        }
+        StageImagesLogger.debug(TAG) {
+            "attempt $attempt / $MAX_ATTEMPTS failed, trying again later"
+        }
+        return Result.retry()
+    }
+
+    private suspend fun syncStageImages(): SyncOutcome {
         val stagesToDownload = getStagesToDownload()
         if (stagesToDownload.isEmpty()) {
-            return false
-        }
-        when (val result = fetchStageImages(stagesToDownload)) {
-            is StageImagesResult.NotModified -> return false
-            is StageImagesResult.NoData -> return false
+            return SyncOutcome.PermanentFailure
+        }
+        return when (val result = fetchStageImages(stagesToDownload)) {
+            // Nothing newer is available, so there is nothing to store and nothing to retry.
+            is StageImagesResult.NotModified -> SyncOutcome.UpToDate
+            is StageImagesResult.NoData -> SyncOutcome.PermanentFailure
             is StageImagesResult.Success -> {
-                // Returns true even when items is empty, since handleStageImages then returns
-                // early without touching the database.
+                // Counts as up to date even when items is empty, since handleStageImages then
+                // returns early without touching the database.
                 handleStageImages(result.items)
-                return true
+                SyncOutcome.UpToDate
             }
             is StageImagesResult.Error -> {
                 StageImagesLogger.error(TAG, result.cause) {
                     "While downloading stage images: ${result.message}"
                 }
-                return false
+                if (result.isTransient()) {
+                    SyncOutcome.TransientFailure
+                } else {
+                    SyncOutcome.PermanentFailure
+                }
             }
         }
     }
@@ -154,6 +180,17 @@
         } catch (e: Throwable) {
             StageImagesResult.Error(type = StageImagesResult.Error.ErrorType.General, cause = e)
         }
+    }
+
+    /**
+     * True when an IOException (no connection, timeout, failed host lookup) is found anywhere in
+     * the cause chain, since the client may wrap it in an exception of its own. Anything else
+     * would most likely fail again in the same way.
+     */
+    private fun StageImagesResult.Error.isTransient(): Boolean {
+        return generateSequence<Throwable>(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
     }
 
     private fun UserStageImages.toImageRecords(): List<StageImage> {
@@ -215,18 +252,49 @@
             }
     }
 
+    /**
+     * What a single run achieved, in terms of what WorkManager should do next.
+     */
+    private enum class SyncOutcome {
+        // The stored images match the latest answer of the service
+        UpToDate,
+
+        // The service could not be reached properly; another run may succeed
+        TransientFailure,
+
+        // Another run would not help
+        PermanentFailure
+    }
+
     private data class StageInfo(
         val id: Long,
         val name: String
     )
 
     companion object {
+        // Upper bound on the runs of one enqueued request, including the first run
+        private const val MAX_ATTEMPTS = 5
+
+        // Delay before the second attempt; it doubles for each further attempt
+        private const val INITIAL_BACKOFF_SECONDS = 30L
+
+        // Keeps the search finite if a cause chain loops back on itself
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * KEEP under the shared TAG name means a call made while this work is pending or running
-         * is ignored rather than queuing a second download.
+         * is ignored rather than queuing a second download. Work that waits for a network
+         * connection or for its next attempt counts as pending.
          */
         fun enqueue(context: Context) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             val request = OneTimeWorkRequest.Builder(UserStageImagesDownloadWorker::class.java)
+                .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS
+                )
                 .build()
 
             WorkManager.getInstance(context).enqueueUniqueWork(
